The download tests look at notifications only in the successful case, and they leave gaps. They read each notification's title and text with getString. A title or text stored as a non-String CharSequence would then come out as "null" instead of its words.

Nothing checks that a 404 download posts no 下载完成 notice. Nothing checks that one appears only after the service runs. The photo-set test never checks that saving photos stays out of the download path: no video row and no completion notice. It also checks the Pictures/VideoParser folder only on the second image.

All three paths should pin down what they must not produce, and read notifications reliably.

Only the first test inspects notifications today. At its end it fetches the NotificationManager from AppScreen.context(), walks shadowOf(notifications).getAllNotifications(), and builds "title: text" strings from notification.extras with getString for EXTRA_TITLE and EXTRA_TEXT. It then compares the result with List.of("下载完成: Cat: clip"). That is the only place the tests look at what the notification shade holds.

The extraction itself is fragile. Notification builders store the title and text as CharSequence, and Bundle.getString only returns the value when the stored object really is a String. For anything else, such as a spanned or otherwise styled title, it swallows the cast failure and returns null. Today the app probably passes plain Strings, so the first test passes. But if the app ever styles the title, the test would report a "null" title and point at a mismatch that has nothing to do with the download. Reading through getCharSequence and letting string concatenation call toString gives the same text for a plain String and the real text for anything else. I will make that the single place notifications are read.

The larger gap is that nothing guards against a completion notice where none belongs. The failing-URL test drives "Gone" to FAILED with "Response code: 404 Client Error" and checks the card and the empty video collection, but never the notifications. If the service posted 下载完成 regardless of outcome, every current assertion there would still pass. The success test checks the final list only after waitForSaved, so it cannot tell whether the notice was already there before the service ran. The file header says anything read before waitFor or waitForSaved is what the app alone wrote. That makes the spot right after the QUEUED checks the natural place to assert that no completion notice exists yet.

The photo-set test has its own weaknesses. Its comment says the photos are saved without any intent being handed to the download service. The test checks two image rows, their names, bytes, and the RELATIVE_PATH of images.get(1) only. It does not check that images.get(0) went to "Pictures/VideoParser", that nothing was inserted under Gallery.VIDEOS, or that no download completion notice was posted. A regression that routed photos through the video path, or through the download service, could slip past it.

I will move the notification reading into a private static helper that returns the list of "title: text" lines. The first test's loop collapses to one assertEquals against that list, which keeps the same exact-one-notice expectation.

A second helper asserts that no line starts with "下载完成: ". The failure message includes the whole list, so a failing run shows what was actually posted. I call it in three places: after the QUEUED assertions in the first test, after the gallery check in the failing test, and at the end of the photo test.

I considered asserting that the notification list is entirely empty in the failure and photo cases. That would be stronger, but it claims more than I can justify from these tests. The service may well post a failure notice for a 404, which is fine and even desirable. The photo save might show a notification of its own. What these tests can honestly require is that neither path pretends a download completed. So the check is narrowed to the 下载完成 prefix, which is the exact title the success test already pins down.

The prefix matters. The success test's expected line is "下载完成: Cat: clip", so the title is "下载完成" followed by the separator the helper inserts. Matching "下载完成: " rather than just "下载完成" avoids flagging a hypothetical title that merely begins with those characters. It also stays tied to the format the helper produces.

Two examples. In the success test before delivery, the shadow manager should hold no notices. Today nothing is checked there. With the new call, the helper sees an empty list and passes; if the app alone had posted "下载完成: Cat: clip", it fails and prints that list. In the failing test, suppose the service posts a notice titled "下载失败" with the 404 message. The helper yields a line starting "下载失败: ", which does not match the prefix, so the test passes. If the service instead posted "下载完成: Gone", the line "下载完成: Gone" matches and the test fails. Today both outcomes pass.

For the photo test I add the RELATIVE_PATH assertion on images.get(0) next to the existing one on images.get(1), so both saved photos are pinned to "Pictures/VideoParser". I also assert gallery.entries(Gallery.VIDEOS) is empty, in the same form the failing test already uses, and call the no-completion helper. These extra checks fit the test's own comment that the service is never involved. I update the failing test's comment to mention the notification too, so it no longer describes only the card and the gallery.

The helper needs assertFalse, which is not imported yet, so the static import joins the existing ones. Bundle, NotificationManager, Context, ArrayList and shadowOf are all still used, now inside the helper, so no import goes unused. Both helpers are static and call only what the test already calls: AppScreen.context(), getSystemService, shadowOf and the extras bundle. Every existing assertion stays as it is; the only one that changes shape is the notification comparison in the first test, which still demands exactly the one line "下载完成: Cat: clip".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
         // The link as it was typed, not form-decoded.
         assertEquals("https://v.douyin.com/Cat%3A+clip/", queued.sourceUrl);
         assertTrue(app.shows("排队中"));
+        // Nothing has run in the service yet, so no completion notice can have been posted.
+        assertNoCompletionNotice();
 
         service.waitForSaved(app, "Cat: clip");
         DownloadRecordEntity record = AppService.record("Cat: clip");
@@ -67,15 +70,8 @@
         // The gallery copy came out of the download's cache: the file was fetched once.
         assertEquals(1, site.fileRequests.size());
         app.waitFor("已保存到系统相册 · 585.9 KB");
-        // Each notification the shadow manager holds is recorded as title and text; there must be
-        // exactly one, the completion notice.
-        NotificationManager notifications = (NotificationManager) AppScreen.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> done = new ArrayList<>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            Bundle extras = notification.extras;
-            done.add(extras.getString(Notification.EXTRA_TITLE) + ": " + extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertEquals(List.of("下载完成: Cat: clip"), done);
+        // There must be exactly one notification, the completion notice.
+        assertEquals(List.of("下载完成: Cat: clip"), notificationLines());
     }
 
     @Test
@@ -87,10 +83,12 @@
 
         service.waitFor(app, () -> AppService.record("Gone").status == DownloadState.FAILED
                 && "Response code: 404 Client Error".equals(AppService.record("Gone").errorMsg));
-        // The same message and a 重试 button appear on the card, and nothing reaches the gallery.
+        // The same message and a 重试 button appear on the card, nothing reaches the gallery, and
+        // whatever the service posts for the failure, it is not a 下载完成 notice.
         app.waitFor("Response code: 404 Client Error");
         assertTrue(app.shows("重试"));
         assertTrue(gallery.entries(Gallery.VIDEOS).isEmpty());
+        assertNoCompletionNotice();
     }
 
     @Test
@@ -114,6 +112,32 @@
         assertEquals("Trip_3.png", gallery.values(images.get(1)).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertArrayEquals(VideoSite.image("/img/1.png"), gallery.bytes(images.get(0)));
         assertArrayEquals(VideoSite.image("/img/3.png"), gallery.bytes(images.get(1)));
+        assertEquals("Pictures/VideoParser", gallery.values(images.get(0)).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("Pictures/VideoParser", gallery.values(images.get(1)).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // Photos are stored as images only, and saving them goes nowhere near the download
+        // service: no video row and no completion notice.
+        assertTrue(gallery.entries(Gallery.VIDEOS).isEmpty());
+        assertNoCompletionNotice();
+    }
+
+    /** Each notification the shadow manager holds, recorded as "title: text". */
+    private static List<String> notificationLines() {
+        NotificationManager notifications = (NotificationManager) AppScreen.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> lines = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            Bundle extras = notification.extras;
+            // Builders store title and text as CharSequence; getString would turn any value that
+            // is not a plain String into null.
+            lines.add(extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return lines;
+    }
+
+    /** Fails, listing every notification, if any of them is a 下载完成 notice. */
+    private static void assertNoCompletionNotice() {
+        List<String> lines = notificationLines();
+        for (String line : lines) {
+            assertFalse(lines.toString(), line.startsWith("下载完成: "));
+        }
     }
 }
